DefaultDialog mixes up its dialogs. Creating a second one, for instance in another activity, changes the text and button handlers of the first, and destroying either leaves the other with buttons that only close it. A button handler that asks for a follow-up dialog loses it, because it gets back the dialog that is about to close. If the process is killed, the restored dialog has lost its wording. Each dialog should keep its own content and handlers, its text should survive being recreated, and a follow-up requested from a button press should appear. Existing calls must keep working.

The title, message, OK label, cancel switch and listener all live in static fields. newInstance writes them, onCreateView reads them, and the click handlers read the static listener at the moment of the press. So there is one set of content per process, however many DefaultDialog objects exist, and the last call to newInstance wins for all of them.

The worst consequence is in onDestroy, which sets the static listener to null without asking whose listener it is. Take two activities, each with its own fragment manager. The first shows dialog A with listener LA and then opens the second, which shows dialog B with listener LB. When the first activity is finished and destroyed after that, A's onDestroy clears the shared field. B is still on screen, but pressing OK finds listener null, skips onOk and merely closes.

The overlap also does damage without any destruction. While A is still alive, the call that prepares B has already replaced LA with LB, so if the user returns to A and presses OK, the static field yields LB or null, never LA. With a field per object, A calls LA and B calls LB, and A's onDestroy touches only A. The natural fix is therefore to make these fields instance fields and have newInstance write to the object it returns.

I consider a smaller repair, clearing the static listener only when it still belongs to the dialog being destroyed. That needs a per-dialog record of the listener anyway, and it leaves the titles and messages shared. Fragment arguments are the other usual candidate, but newInstance may hand back a fragment that is already added, and setting arguments on an active fragment is restricted. Plain fields accept the update in both cases.

Moving the text into the object has a cost I have to cover. Static text survives as long as the process does, so when Android destroys an activity and later recreates it in the same process, the new fragment object still finds its message today. A bare instance field would be empty there and the dialog would fall back to the layout's text. That would be a regression, so the content has to go through saved instance state.

With the four values written in onSaveInstanceState and read back in onCreate, that case keeps working, and the process-death case improves too. Today a fresh process starts with message null and showCancel true, so a dialog built with showCancel false comes back with a cancel button and the layout's wording. With saved state it comes back with its own message and no cancel button. The listener cannot be put in a Bundle, so a recreated dialog has none until newInstance supplies one, and its buttons only close it, as happens now.

I restore in onCreate rather than in onCreateView on purpose. The fragment is retained, so across a rotation the object and its fields live on while the view is rebuilt, and onCreateView can receive an older Bundle at that point. Reading the Bundle there could overwrite values that a later newInstance call has set. onCreate is not repeated for a retained fragment, so it only fills in an object that has genuinely been recreated.

Instance fields alone do not fix the follow-up dialog. Both click handlers call the listener first and dismiss afterwards. If onOk calls newInstance with a new message, findFragmentByTag still finds the dialog whose button was pressed, so the caller receives that same object. The handler then returns and dismissAllowingStateLoss closes it, and the follow-up goes with it. DataMigrationActivity uses this dialog for both a "try again" prompt and a "login again" prompt, so a handler that leads straight to another message is quite plausible.

One way out is to dismiss before calling the listener. That reverses the order callers get today, and it does not even help, because the dismissal is a committed transaction that has probably not run by the time the listener does, so the lookup would still find the old fragment. Instead I keep the order and let the dialog remember that a button press is closing it. newInstance then treats a closing dialog like a missing one and builds a new object.

For example, suppose a dialog with message "Failed" has an onOk that calls newInstance with message "No connection" and shows the result. Under the present lines the static message becomes "No connection", the returned object is the "Failed" dialog, and it is dismissed a moment later, so the user sees nothing more. Under the new lines the pressed dialog is already marked, newInstance returns a second object holding "No connection", and only the first one is dismissed.

The mark must not outlive its reason. The dismissal sits in a try block that logs and swallows exceptions, so if it fails the dialog may stay on screen and should be found again by the next newInstance call; the catch therefore clears the mark. onDestroy clears it as well, since a caller may hold on to the object and show it again later. Reuse of a dialog that is not closing stays as it is, so an activity that calls newInstance after a rotation can still attach its new listener to the retained dialog.

For callers the surface does not move. The three newInstance signatures, the listener interface and the "default_dialog" tag are unchanged, and CreateUserActivity can go on looking the fragment up by that tag itself. One limit remains: calling newInstance for a dialog already on screen replaces its listener at once, but its visible text changes only when the view is next built, just as now. The comments that describe the fields as static become false and have to be reworded along with the code.

A test should pin down three things. Two dialogs in separate fragment managers each call their own listener, including after the other is destroyed. An onOk that requests and shows another dialog leaves exactly one on screen, with the second message. And a dialog built with showCancel false and a custom OK label, once saved and recreated as a new object, shows the same message and label with the cancel button still gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog with an OK button and an optional cancel button, each reporting to a
- * DefaultDialogListener and then closing. All content and the listener are static fields:
- * newInstance writes them, onCreateView reads them and onDestroy clears the listener, so the
- * latest newInstance call decides what any DefaultDialog shows. The short overloads pass a null
- * title and okText, which leaves the title hidden and the layout's OK text unchanged. show adds
- * the fragment under "default_dialog", the tag newInstance looks up for reuse.
+ * DefaultDialogListener and then closing. Content and listener belong to each dialog:
+ * newInstance writes them, onCreateView reads them and onDestroy clears the listener. The
+ * content, but not the listener, is kept in the saved state for a recreated fragment. The short
+ * overloads pass a null title and okText, which leaves the title hidden and the layout's OK text
+ * unchanged. show adds the fragment under "default_dialog", the tag newInstance looks up for
+ * reuse, unless a button press is already closing the dialog found there.
  */
 package br.com.brisaro.am.iot.dialog;
 
@@ -29,14 +30,44 @@
         void onCancel();
     }
 
+    private static final String STATE_TITLE = "default_dialog_title";
+    private static final String STATE_MESSAGE = "default_dialog_message";
+    private static final String STATE_OK_TEXT = "default_dialog_ok_text";
+    private static final String STATE_SHOW_CANCEL = "default_dialog_show_cancel";
+
     /**
-     * Static, so it outlives a single instance; onDestroy sets it back to null.
+     * Not part of the saved state; a recreated dialog has none until newInstance sets it again.
      */
-    private static DefaultDialogListener listener;
-    private static String title;
-    private static String message;
-    private static String okText;
-    private static boolean showCancel = true;
+    private DefaultDialogListener listener;
+    private String title;
+    private String message;
+    private String okText;
+    private boolean showCancel = true;
+    /**
+     * True from a button press until the dialog is destroyed; newInstance does not reuse it then.
+     */
+    private boolean closing = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called again for a retained instance, so newer values are never overwritten.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            okText = savedInstanceState.getString(STATE_OK_TEXT);
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,28 +75,30 @@
         final View view = inflater.inflate(R.layout.dialog_default, container, false);
         TextView tv = view.findViewById(R.id.tv_default_dialog_message);
         // A null or empty message keeps whatever text the layout defines.
-        if (DefaultDialog.message != null && !DefaultDialog.message.isEmpty()) {
-            tv.setText(DefaultDialog.message);
+        if (message != null && !message.isEmpty()) {
+            tv.setText(message);
         }
         tv = view.findViewById(R.id.tv_default_dialog_title);
         // The title view is made visible only when a non-empty title is given; otherwise its
         // layout visibility stays as it is.
-        if (DefaultDialog.title != null && !DefaultDialog.title.isEmpty()) {
+        if (title != null && !title.isEmpty()) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(DefaultDialog.title);
+            tv.setText(title);
         }
         Button bt = view.findViewById(R.id.bt_default_dialog_cancel);
        // When showCancel is false the cancel button is removed from the layout; it stays true
        // until a newInstance call sets it.
-       if (DefaultDialog.showCancel) {
+       if (showCancel) {
            bt.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   // Set before the listener runs, so a dialog it asks for is a new one.
+                   closing = true;
                    if (listener != null)
                        listener.onCancel();
                    // The listener runs first, then dismissAllowingStateLoss closes the dialog even
                    // if state was already saved.
-                   try { dismissAllowingStateLoss(); } catch (Exception e) {Log.e("CustomSoftwareUpdateDia", "onClick: ", e);}
+                   try { dismissAllowingStateLoss(); } catch (Exception e) {closing = false; Log.e("CustomSoftwareUpdateDia", "onClick: ", e);}
                }
            });
        } else {
@@ -74,15 +107,16 @@
 
         bt = view.findViewById(R.id.bt_default_dialog_ok);
         // Null or empty okText keeps the button label from the layout.
-        if (DefaultDialog.okText != null && !DefaultDialog.okText.isEmpty()) {
-            bt.setText(DefaultDialog.okText);
+        if (okText != null && !okText.isEmpty()) {
+            bt.setText(okText);
         }
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closing = true;
                 if (listener != null)
                     listener.onOk();
-                try { dismissAllowingStateLoss(); } catch (Exception e) {Log.e("CustomSoftwareUpdateDia", "onClick: ", e);}
+                try { dismissAllowingStateLoss(); } catch (Exception e) {closing = false; Log.e("CustomSoftwareUpdateDia", "onClick: ", e);}
             }
         });
         return view;
@@ -98,7 +132,9 @@
 
     @Override
     public void onDestroy() {
-        DefaultDialog.listener = null;
+        listener = null;
+        // The same object may be shown again later.
+        closing = false;
         super.onDestroy();
     }
     public static DefaultDialog newInstance(FragmentManager fragmentManager, String message, DefaultDialogListener listener) {
@@ -110,17 +146,19 @@
     }
     public static DefaultDialog newInstance(FragmentManager fragmentManager, String title, String message, String okText, boolean showCancel, DefaultDialogListener listener) {
         DefaultDialog dialog = (DefaultDialog) fragmentManager.findFragmentByTag("default_dialog");
-        if(dialog == null) {
+        // A dialog that is closing is still found by its tag, but would take the new content away
+        // with it.
+        if(dialog == null || dialog.closing) {
             dialog = new DefaultDialog();
         }
-        // Retained so the fragment itself survives a configuration change; its content comes from
-        // the static fields either way.
+        // Retained so the fragment survives a configuration change together with its content and
+        // listener.
         dialog.setRetainInstance(true);
-        DefaultDialog.title = title;
-        DefaultDialog.message = message;
-        DefaultDialog.okText = okText;
-        DefaultDialog.showCancel = showCancel;
-        DefaultDialog.listener = listener;
+        dialog.title = title;
+        dialog.message = message;
+        dialog.okText = okText;
+        dialog.showCancel = showCancel;
+        dialog.listener = listener;
         return dialog;
     }
 
